The dispatcher has reflection predicates for static parameterless methods that return void (mode 23 and the default) or primitive boolean (mode 25), and for long fields (modes 12 and 27). There is no way to ask for a static parameterless method that returns primitive long, so a lookup for a long-valued static getter cannot be written. Mode 29 should be that predicate.

Each mode of HookDispatcher3 is fixed at construction and picks one branch of invoke. Several of those branches are small Method or Field predicates that a finder runs over reflected members. Modes 12 and 27 accept primitive long fields, and mode 27 also requires the field to be static. For methods there are two static, parameterless shapes. Mode 23 and the default branch want a void return, and mode 25 wants a primitive boolean return. A long value exposed through a static getter rather than a static field has no predicate. Today any unhandled mode, 29 included, falls to the default branch, which only accepts void.

The new mode belongs next to the others as its own case, 29, the first free value after case 28. It follows the same structure as the default branch and mode 25. It returns false for a non-static method, then false for a non-zero parameter count, and finally compares the return type with longType through ObjectsUtil.equal. longType is already the local holding long.class. That matches how modes 11, 12 and 27 compare against long, so a method returning the Long wrapper does not match, just as a Long field fails mode 12.

I considered two alternatives. Widening mode 27 to accept methods as well as fields would break it, because its branch casts arg to Field. Adding a flag to an existing mode would change what current callers get. A fresh mode number leaves modes 0 through 28 and the default branch untouched. All existing construction sites use modes between 0 and 20, so nothing they receive changes.

The one visible behaviour change is for mode 29 itself, which today runs the default branch. Take a static method with no parameters returning long. Under the current code the default branch compares its return type with void and gives false; with the new case it gives true. Take a static parameterless void method instead. The default branch returns true for it today, and mode 29 will return false. An instance method returning long, or a static one taking a long argument, stays false under both. Because 29 now has its own case, the field documentation on mode that names 29 as an example of an unhandled value becomes false. It has to name a value that still falls through, such as 30. The class header already describes modes from 21 onward as reflection or class-name predicates, and 29 fits that description. The default branch's comment also remains accurate.

A test should build HookDispatcher3(29) and feed it Method objects from a small fixture class. The fixture needs a static long no-arg method, which should return true. It also needs a static Long no-arg method, a static long method with one parameter, an instance long no-arg method and a static void no-arg method, each of which should return false. A second check should confirm that mode 30 still behaves like the default branch and accepts only the static void method.

@@ -41,7 +41,7 @@
     implements UnaryFunction {
 
     /**
-     * Chooses the branch in invoke; any value not handled by a case, such as 29 or -1, falls to
+     * Chooses the branch in invoke; any value not handled by a case, such as 30 or -1, falls to
      * the default branch, which expects a Method.
      */
     public final int mode;
@@ -530,6 +530,18 @@
                 Field field = (Field) arg;
                 return Modifier.isStatic(field.getModifiers());
             }
+            case 29: {
+                Method method = (Method) arg;
+                // Matches static methods with no parameters that return primitive long, the
+                // getter counterpart of the long field checks in modes 12 and 27; a Long wrapper
+                // return fails.
+                if (!Modifier.isStatic(method.getModifiers())) {
+                    return false;
+                } else if (method.getParameterCount() != 0) {
+                    return false;
+                }
+                return ObjectsUtil.equal(method.getReturnType(), longType);
+            }
             default: {
                 // Any mode without its own case lands here and tests for a static, parameterless,
                 // void method.
